Large local files can only be read from the start. The callback reader and the Base64 reader always begin at byte 0 and stop at the length cap, so the rest of a file that is bigger than the cap cannot be reached. There is also no way to learn a file's length up front. The writer always truncates the file and never says whether it succeeded.

I want files to be transferable in pieces:
- reading from a given byte position, both raw and Base64
- finding out a file's length, for plain paths and content: paths
- appending to a file and getting a success result

Existing calls must behave exactly as they do now.

Today the callback form of getBytesFromLocalFile opens the stream, either through the ContentResolver for a "content:" path or as a plain file. It then reads from the very first byte until it reaches end of file or maxlength. The loop is careful: each read asks for at most min(1024, bytes still allowed), so the total never passes the cap. The only part a caller controls is the cap. There is no starting position, so a caller that wants the second half of a file has to read the first half too. Even then it only gets that half if the cap is large enough to swallow everything. getBase64FromLocalFile wraps that reader and has the same limit.

Take a 5000-byte file. A call with maxlength 2500 gets bytes 0 to 2499 through reads of 1024, 1024 and 452. Asking again gives the same 2500 bytes, because nothing moves the start. Bytes 2500 to 4999 can only be reached by passing maxlength 5000, which defeats the point of a cap when the file is large.

I want a four-argument overload of the callback reader that takes a long offset before maxlength. The existing three-argument method becomes a one-line delegate with offset 0. The offset is a long because file positions can exceed what an int holds, while maxlength stays an int because the result is a single byte array. Base64 gets the same treatment. The three-argument getBase64FromLocalFile delegates with offset 0, and the new overload passes the offset on to the byte reader. A three-argument call such as getBase64FromLocalFile(got::add, a.getPath(), 100) resolves to the old signature by arity. It reaches the same loop with nothing skipped, so it behaves exactly as today.

The real work is positioning the stream. FileInputStream.skip is cheap on a regular file because it seeks. A "content:" path, however, can be backed by a descriptor the provider hands out as a pipe, and seeking there probably either throws or makes no progress. The reader could simply read and discard offset bytes. That works everywhere but costs a full read of everything before the offset on ordinary files, and ordinary files are the common case. I therefore write a private helper, skipBytes, that tries skip first. If skip throws, the helper remembers that seeking does not work and stops calling it. If skip returns 0, the helper falls back to reading into a 1024-byte scratch buffer and discarding, never asking for more than what is left of the offset. A read that returns -1 ends the skipping early. This keeps plain files fast and pipes correct.

Offsets at or past the end need a defined answer, and the simplest one matches what the loop already does for maxlength 0: an empty array reported as success. On a regular file, skip may move the position beyond the end. The first read then returns -1, the loop ends and bos is empty. On a pipe, the discard loop hits -1, stops, and the main loop also sees -1 immediately. For the 5000-byte file, offset 2500 with maxlength 2500 now skips 2500 bytes and reads 1024, 1024 and 452, yielding bytes 2500 to 4999. Offset 5000 or 6000 yields an empty array with code PI_OK. A caller walking a file in segments can stop on either signal, an empty array or a short one.

A negative offset has no sensible meaning. I reject it up front with PI_FAIL and the message "偏移量不能为负!". This mirrors how an empty path is answered with a message only. The check runs before the path check, so an empty path combined with a negative offset reports the offset. That case cannot arise from the three-argument forms, which always pass 0. The comment listing the result codes gets the negative-offset case added. The comment on the read loop is updated to say that its byte counts are taken from the offset.

Any error while skipping is an IOException thrown inside the existing try. This holds for a descriptor that fails part way through, and for a skip that throws in a way that also breaks the fallback read. It therefore lands in the existing catch and is reported as PI_ERROR_CATCH_EXCEPTION, with the stream and descriptor closed in finally as now. The helper only swallows the exception from skip itself, and only to switch strategies.

To read in segments a caller usually also wants the total length, for progress and to know how many segments to ask for. I add getLocalFileSize(path). For a "content:" path it opens the descriptor read-only and returns getStatSize(), which the platform defines as -1 when the size is unknown, as with pipes. For a plain path it returns length() only when isFile() holds. That guard matters because length() gives 0 for a missing file, which would be indistinguishable from a real empty file. An empty path or any exception gives -1. The descriptor is closed in finally, and a failure there is only printed, matching the file's style. I keep this separate from the callback reader rather than adding a size field to PiResult. PiResult is probably shared across the API layer, and its shape is something callers may already depend on.

One Base64 trap needs documenting. Every segment is encoded on its own. With a limit of 100, a full segment is 100 bytes, and 100 leaves a remainder of 1 when divided by 3, so each segment ends in "==" padding. Concatenating such segments as text does not give a valid Base64 encoding of the whole file. With a limit that is a multiple of 3, such as the 3000 already used as an example in the comment, only the last segment can carry padding. The joined text then decodes correctly, and the line breaks from Base64.DEFAULT are ignored by decoders. I state this in a comment on the new overload rather than forcing the limit. Callers that decode each segment separately are free to use any limit.

For writing, createFileByBytes(data, path) always opens a FileOutputStream that truncates. It only prints errors, so a caller assembling a file from segments could neither append nor learn that a segment failed. I add createFileByBytes(data, path, append), which returns a boolean, and keep the two-argument void form as a delegate with append false. Its callers see nothing different. The new form passes append to new FileOutputStream(file, append). A missing file is still created in both modes, and parent folders are still made beforehand as today.

The boolean needs some care. BufferedOutputStream holds data until its buffer fills, it is flushed, or it is closed. If the only close happened in finally, a failure to reach the disk would be caught there and printed after the outcome had already been decided. I therefore call bos.flush() inside the try and set written to true only after it. Any exception, including a null data array failing in write, leaves written false. The method returns written after the finally block closes both streams. The comment claiming that callers cannot tell whether the write succeeded becomes partly false, so I reword it: errors are now reported as false, and the two-argument form still ignores the result. The comment about truncation is reworded to cover both modes.

The header comment at the top of the file describes the reader as capping the byte count and the writer as creating folders. I extend it to mention the optional offset, the size query and appending, so that it stays accurate.

Tests should pin down several things. Reading a known file at offset 0 through the old signature gives the same bytes as before. Offset 2500 with maxlength 2500 on a 5000-byte file returns exactly the tail. Offsets equal to or greater than the length give an empty array with PI_OK. A negative offset gives PI_FAIL. The size helper returns the file length, and -1 for a missing path and for an empty string. Base64 segments with limit 3000, joined and decoded, reproduce the file. Two appends produce the concatenated bytes, and a write into an unwritable location returns false.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes local files. Paths starting with "content:" are read through the
- * ContentResolver, all others as filesystem files. The callback reader caps the byte count and
- * reports a PiResult, and getBase64FromLocalFile wraps it to turn the bytes into Base64 text.
- * Writing creates missing parent folders, and deletion walks directories depth-first.
+ * ContentResolver, all others as filesystem files. The callback reader starts at an optional
+ * byte offset, caps the byte count and reports a PiResult, so large files can be read in
+ * segments; getBase64FromLocalFile wraps it to turn the bytes into Base64 text, and
+ * getLocalFileSize reports how long a file is. Writing creates missing parent folders and can
+ * append, so a file can also be written in segments, and deletion walks directories depth-first.
  */
 package com.pi.util;
 
@@ -30,8 +32,21 @@
      * 读取指定路径的文件，读成byte数组并限长
      */
     public static void getBytesFromLocalFile(final PiCallback<byte[]> cb, final String path, final int maxlength) {
+        getBytesFromLocalFile(cb, path, 0, maxlength);
+    }
+
+    /**
+     * 从offset处开始读取指定路径的文件，读成byte数组并限长，用于分段读取大文件
+     */
+    public static void getBytesFromLocalFile(final PiCallback<byte[]> cb, final String path, final long offset, final int maxlength) {
         // Codes used here: 0 means success, -99 means failure. An empty path is reported with
-        // code 2, carrying only a message.
+        // code 2, carrying only a message, and so is a negative offset, which is checked first.
+        if (offset < 0) {
+            if (null != cb) {
+                cb.on(new PiResult<byte[]>(PiResult.PI_FAIL, "偏移量不能为负!"));
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(path)) {
             // Both handles start null so the finally block can tell which were opened.
             FileInputStream input = null;
@@ -48,13 +63,17 @@
                     File file = new File(path);
                     input = new FileInputStream(file);
                 }
-                //获取文件字节流,读到文件尾或maxlength为止
+                // Move to offset first; an offset at or past the end of the file leaves nothing
+                // to read, so the loop below ends at once and an empty array is the success value.
+                skipBytes(input, offset);
+                //获取文件字节流,从offset读到文件尾或maxlength为止
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] temp = new byte[1024];
                 int readCount;
                 // Each read asks for at most min(1024, bytes still allowed), so the total never
                 // passes maxlength; with maxlength 2500 the reads take 1024, 1024 and 452 bytes
-                // and then stop; a maxlength of 0 or less returns an empty array as success.
+                // counted from offset and then stop; a maxlength of 0 or less returns an empty
+                // array as success.
                 while (bos.size() < maxlength && (readCount = input.read(temp, 0, Math.min(temp.length, maxlength - bos.size()))) != -1) {
                     bos.write(temp, 0, readCount);
                 }
@@ -97,6 +116,40 @@
                 // result.
                 cb.on(new PiResult<byte[]>(PiResult.PI_FAIL, "路径为空!"));
             }
+        }
+    }
+
+    /**
+     * 从输入流中跳过offset个字节，到文件尾为止
+     */
+    private static void skipBytes(FileInputStream input, long offset) throws IOException {
+        long skipped = 0;
+        boolean canSeek = true;
+        byte[] temp = null;
+        while (skipped < offset) {
+            long n = 0;
+            if (canSeek) {
+                try {
+                    n = input.skip(offset - skipped);
+                } catch (IOException e) {
+                    // Descriptors that cannot seek, such as pipes from some providers, may throw
+                    // here; from then on the bytes are read and discarded instead.
+                    canSeek = false;
+                }
+            }
+            if (n > 0) {
+                skipped += n;
+                continue;
+            }
+            if (temp == null) {
+                temp = new byte[1024];
+            }
+            int readCount = input.read(temp, 0, (int) Math.min(temp.length, offset - skipped));
+            if (readCount == -1) {
+                // End of file before offset: nothing is left to read.
+                break;
+            }
+            skipped += readCount;
         }
     }
 
@@ -151,10 +204,52 @@
 
 
     /**
+     * 获取文件长度，content:开头的路径通过ContentResolver获取，无法获取时返回-1
+     */
+    public static long getLocalFileSize(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            if (path.startsWith("content:")) {
+                Uri uri = Uri.parse(path);
+                parcelFileDescriptor = AppUtil.getApp().getContentResolver().openFileDescriptor(uri, "r");
+                // getStatSize returns -1 when the size is unknown, as with pipes.
+                return parcelFileDescriptor.getStatSize();
+            } else {
+                File file = new File(path);
+                // length() gives 0 for a missing file, so only real files report a length.
+                return file.isFile() ? file.length() : -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * base64读取指定路径的文件
      */
     public static void getBase64FromLocalFile(final PiCallback<String> cb, String path, int limit) {
+        getBase64FromLocalFile(cb, path, 0, limit);
+    }
+
+    /**
+     * base64读取指定路径文件从offset开始的一段
+     */
+    public static void getBase64FromLocalFile(final PiCallback<String> cb, String path, long offset, int limit) {
         // Only code 0, the byte reader's success, gets encoded; other results pass on a null value.
+        // Each segment is encoded on its own, so joined segments decode to the whole file only
+        // when every limit but the last is a multiple of 3; otherwise padding lands in between.
         getBytesFromLocalFile(new PiCallback<byte[]>() {
             @Override
             public void on(PiResult<byte[]> r) {
@@ -172,13 +267,21 @@
                     }
                 }
             }
-        }, path, limit);
+        }, path, offset, limit);
     }
 
     /**
      * 由bytes[]创建文件
      */
     public static void createFileByBytes(byte[] data, String path) {
+        createFileByBytes(data, path, false);
+    }
+
+    /**
+     * 由bytes[]写文件，append为true时追加到文件尾，用于分段写入，返回是否写入成功
+     */
+    public static boolean createFileByBytes(byte[] data, String path, boolean append) {
+        boolean written = false;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         //先将路径上的父目录建立
@@ -186,12 +289,18 @@
         if (!parentDir.exists()) parentDir.mkdirs();
         File file = new File(path);
         try {
-            // An existing file at path is truncated and overwritten.
-            fos = new FileOutputStream(file);
+            // Without append an existing file at path is truncated and overwritten; with append
+            // the bytes go after its current end, and a missing file is created either way.
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            // Flush here so a failure to reach the file counts as an error instead of being
+            // swallowed when bos is closed in the finally block.
+            bos.flush();
+            written = true;
         } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell whether the write succeeded.
+            // Errors are printed and reported as false; the two-argument form ignores the result,
+            // so its callers still cannot tell whether the write succeeded.
             e.printStackTrace();
         } finally {
             if (bos != null) {
@@ -210,6 +319,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
